A call to the NFS-e service has no time limit of its own. If the server accepts the connection and then stalls, or the address cannot be reached, the calling thread waits as long as the transport libraries let it. An operator cannot shorten or lengthen that wait. When a wait does run out, the error does not say which operation or address was involved.

Wanted:
- Connect and read limits, in milliseconds, that can be set through the system properties `ginfes.tempoConexao` and `ginfes.tempoLeitura`.
- Sensible defaults when the properties are not set.
- Early rejection of invalid values.
- A clear fault when a limit is reached, naming the operation, the address and both limits.

Today every operation goes through `chamar`. It builds the body, creates `Options` with the endpoint, SOAP 1.1 and an empty action, and makes a fresh `MultiThreadedHttpConnectionManager` for the call. It then calls `sendReceive` and reads the `return` child. Nothing in that method, or in the constructor, says how long any of this may take. The connection manager is created with its default parameters. The options get no timeout, and no `HTTPConstants.CONNECTION_TIMEOUT` or `SO_TIMEOUT` property is set. Whatever limit applies comes from the defaults of Axis2 and commons-httpclient, and this class neither chooses nor documents it.

For this service that matters. The facade classes build a stub and call one operation inline: sending a lot, querying a lot or its situation, querying an NFS-e by RPS, cancelling. A slow or unreachable server therefore holds the caller's thread for as long as the libraries allow. The operator has no way to adjust that without touching code.

The constructor already has a pattern for this. It reads `ginfes.endereco` once, trims it, and falls back to the environment default when the value is absent or blank. I follow the same pattern for two new properties:
- `ginfes.tempoConexao`, how long to wait for the TCP connection.
- `ginfes.tempoLeitura`, how long a read on the socket may block.

Both are read once, at construction, into final fields. As with the address, changing the property later does not affect an existing stub, and calls still share no mutable state. The class keeps its promise that concurrent calls on one stub are independent.

When a property is absent or blank, I use defaults of 30000 ms to connect and 120000 ms to read. Reading gets the longer value because sending a large lot is the slowest operation, and the read limit covers the whole wait for the server to process and answer. These defaults do change behaviour for callers who set nothing: they now get limits this class chose, rather than library defaults. That is the point of the task.

A value that is present must parse, after trimming, as a positive int. Anything else makes the constructor throw `IllegalArgumentException` naming the property and the raw value:
- `"abc"` fails to parse, and the `NumberFormatException` is kept as the cause.
- `"0"` and `"-5"` are rejected as not greater than zero.

I reject zero rather than letting it mean "no limit". Zero means infinite to commons-httpclient, but I am not sure it means the same to every place Axis2 reads the options timeout. Falling back silently to the default on a bad value would hide a typo until the day a call hangs. Failing in the constructor surfaces it on the first use, before anything is sent. Callers that set no property never reach this path, so their stub construction behaves as before.

Where the limits are applied is the delicate part, because Axis2's HTTP sender may take its timeouts from more than one place. I set them in all the places this code already controls:
- The connection manager's params get `setConnectionTimeout` and `setSoTimeout`. That covers every socket the pool opens.
- The options get `setTimeOutInMilliSeconds` with the read limit, plus the `HTTPConstants.CONNECTION_TIMEOUT` and `SO_TIMEOUT` properties as `Integer` values. The sender probably prefers those properties over its own defaults.

Setting the same numbers twice is harmless: whichever place the transport consults, it finds the configured value. The new `HTTPConstants` properties come from the class the file already imports, and `getParams()` on the manager needs no new import.

The second half of the task is reporting. A connect that exceeds its limit surfaces in commons-httpclient as `ConnectTimeoutException`. A read that exceeds its limit surfaces as `java.net.SocketTimeoutException`. Axis2 wraps these in an `AxisFault` whose message is usually just the low-level text. The caller cannot tell from it which operation was running or against which address, and the address may have been overridden by `ginfes.endereco`.

So `chamar` gains a catch for `AxisFault`. It walks the cause chain and, if a timeout is found, throws a new `AxisFault`. The new fault's message names:
- the operation from `req.operacao`,
- the endpoint `endereco`,
- both limits.

The original fault is attached as the cause, so nothing is lost. Any other `AxisFault` is rethrown unchanged. That includes the one `textoDoReturn` throws when the answer has no `return` element, which keeps its message.

There is a subtlety in the existing comment: the answer is read lazily from the connection. A read limit can therefore expire while `textoDoReturn` iterates the children, not inside `sendReceive`. In that case the failure comes out of the Axiom object model as a runtime exception. The timeout is wrapped somewhere inside it, probably via an `XMLStreamException`. Today that would escape `chamar` as an unchecked exception, not as the `AxisFault` the methods declare.

I add a second catch for `RuntimeException` that applies the same check. A timeout becomes the same descriptive `AxisFault`. Any other runtime exception is rethrown as it is, so unrelated failures behave exactly as they do now. `AxisFault` is a checked `IOException`, so the two catch clauses never overlap.

The cause walk is bounded at 20 steps. `Throwable.getCause` already avoids returning the throwable itself, but a long or odd chain built by a library should still not make the check run on indefinitely.

I test for the two concrete types, not for their common parent `InterruptedIOException`. The parent also covers interruptions that have nothing to do with a time limit, and those should not be reported as one.

Cleanup is untouched. The new catches run before the `finally`, and a rethrow from a catch still passes through it. The transport cleanup, client cleanup and pool shutdown therefore run on the timeout path exactly as on the others. The `finally` comment stays true: a cleanup failure still neither hides the result nor the fault being thrown, which may now be the translated one.

An example with no properties set and a server that accepts the connection but never answers:
- Present lines: the wait ends only when some library default fires, if one does, and the fault carries only the socket's own message.
- New lines: the read gives up after 120000 ms. `chamar` throws an `AxisFault` reading "Tempo esgotado na chamada RecepcionarLoteRpsV3 em" followed by the address and "(conexao: 30000 ms, leitura: 120000 ms)".

With `ginfes.tempoLeitura` set to `" 45000 "`, the trimmed value 45000 is used. With it set to `"45s"`, the constructor throws before any request is built.

Beyond the code, three comments must change:
- The class documentation now mentions the two properties.
- The constructor documentation describes how they are read and validated.
- The generic method's note about failures explains the translated timeout.

Tests should pin down:
- the defaults when the properties are absent or blank,
- trimming,
- rejection of non-numeric, zero and negative values at construction,
- that a fault caused by a `SocketTimeoutException` or `ConnectTimeoutException`, whether from `sendReceive` or from reading the answer, becomes an `AxisFault` with the operation and address in its message and the original as its cause,
- that the missing-`return` fault and other faults pass through unchanged.

@@ -8,6 +8,7 @@
  */
 package br.com.selsario.gwnfseginfes.webservice.joaopessoa;
 
+import java.net.SocketTimeoutException;
 import java.util.Iterator;
 
 import org.apache.axiom.om.OMAbstractFactory;
@@ -20,13 +21,16 @@
 import org.apache.axis2.client.Options;
 import org.apache.axis2.client.ServiceClient;
 import org.apache.axis2.transport.http.HTTPConstants;
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 
 /**
  * Client for the GINFES ServiceGinfesImpl SOAP 1.1 service. Each operation sends
  * {@code <Op><arg0>..</arg0><arg1>..</arg1></Op>} and returns the text of the answer's
  * {@code return} element. The system property {@code ginfes.endereco}, when set, replaces the
- * endpoint address (for both environments); the namespace always follows isHomologacao.
+ * endpoint address (for both environments); the namespace always follows isHomologacao. The
+ * properties {@code ginfes.tempoConexao} and {@code ginfes.tempoLeitura} set, in milliseconds,
+ * how long a call may wait to connect and to read the answer before it fails.
  */
 public class ServiceGinfesImplServiceStub {
 
@@ -36,13 +40,25 @@
     private static final String ENDERECO_PRODUCAO = "https://producao.ginfes.com.br/ServiceGinfesImpl";
     private static final String ENDERECO_HOMOLOGACAO = "https://homologacao.ginfes.com.br/ServiceGinfesImpl";
 
+    /**
+     * Default limits in milliseconds, used when ginfes.tempoConexao or ginfes.tempoLeitura is
+     * absent or blank. The read limit is longer because a large lot can take the service a while
+     * to accept and answer.
+     */
+    private static final int TEMPO_CONEXAO_PADRAO = 30000;
+    private static final int TEMPO_LEITURA_PADRAO = 120000;
+
     private final String endereco;
     private final String namespace;
-
-    /**
-     * Reads the system property once, here, so changing it later has no effect on an existing
-     * stub. A value with surrounding spaces is trimmed, while one made only of whitespace falls
-     * back to the environment default.
+    private final int tempoConexao;
+    private final int tempoLeitura;
+
+    /**
+     * Reads the system properties once, here, so changing them later has no effect on an existing
+     * stub. An address with surrounding spaces is trimmed, while one made only of whitespace falls
+     * back to the environment default. The two time limits follow the same rule for absent or
+     * blank values; a value that is not a positive whole number of milliseconds makes the
+     * constructor throw IllegalArgumentException, so a typo is caught before any call is made.
      */
     public ServiceGinfesImplServiceStub(boolean isHomologacao) {
         String outro = System.getProperty("ginfes.endereco");
@@ -52,6 +68,8 @@
             endereco = isHomologacao ? ENDERECO_HOMOLOGACAO : ENDERECO_PRODUCAO;
         }
         namespace = isHomologacao ? "http://homologacao.ginfes.com.br" : "http://producao.ginfes.com.br";
+        tempoConexao = lerTempo("ginfes.tempoConexao", TEMPO_CONEXAO_PADRAO);
+        tempoLeitura = lerTempo("ginfes.tempoLeitura", TEMPO_LEITURA_PADRAO);
     }
 
     /**
@@ -88,7 +106,10 @@
     /**
      * Generic over the response type, so one method serves every operation: the request supplies
      * the operation name and arguments, and the object returned is the one passed in. A failure in
-     * sendReceive surfaces as an AxisFault after cleanup has run.
+     * sendReceive surfaces as an AxisFault after cleanup has run; one caused by a connect or read
+     * that ran out of time, including one hit while the answer is still being read, is rethrown as
+     * an AxisFault whose message names the operation, the address and both limits, with the
+     * original as its cause.
      */
     private <T extends Resposta> T chamar(Requisicao req, T resposta) throws AxisFault {
         OMFactory fac = OMAbstractFactory.getOMFactory();
@@ -107,7 +128,14 @@
         // Our own connection pool, closed after the call; otherwise Axis2 keeps the socket open
         // in a pool of its own until garbage collection.
         MultiThreadedHttpConnectionManager conexoes = new MultiThreadedHttpConnectionManager();
+        // Both limits go to the pool and to the options: the pool covers each socket it opens,
+        // the options cover the wait for the answer, whichever of them the transport consults.
+        conexoes.getParams().setConnectionTimeout(tempoConexao);
+        conexoes.getParams().setSoTimeout(tempoLeitura);
         options.setProperty(HTTPConstants.MULTITHREAD_HTTP_CONNECTION_MANAGER, conexoes);
+        options.setTimeOutInMilliSeconds(tempoLeitura);
+        options.setProperty(HTTPConstants.CONNECTION_TIMEOUT, Integer.valueOf(tempoConexao));
+        options.setProperty(HTTPConstants.SO_TIMEOUT, Integer.valueOf(tempoLeitura));
 
         ServiceClient client = new ServiceClient(null, null);
         try {
@@ -116,6 +144,18 @@
             // The answer is read lazily from the connection, so take the text before cleanup.
             resposta.valor = textoDoReturn(elemento);
             return resposta;
+        } catch (AxisFault falha) {
+            if (foiTempoEsgotado(falha)) {
+                throw new AxisFault(mensagemTempoEsgotado(req), falha);
+            }
+            throw falha;
+        } catch (RuntimeException falha) {
+            // The body is parsed lazily, so a read that runs out of time while textoDoReturn walks
+            // it comes out of the object model as a runtime exception, not from sendReceive.
+            if (foiTempoEsgotado(falha)) {
+                throw new AxisFault(mensagemTempoEsgotado(req), falha);
+            }
+            throw falha;
         } finally {
             // Cleanup runs transport first, then the client, then the pool shutdown. Each client
             // step swallows its AxisFault, so a cleanup failure neither hides the result or the
@@ -162,6 +202,53 @@
     }
 
     /**
+     * Reads one time limit in milliseconds. Absent or blank means the default; surrounding spaces
+     * are ignored; anything else must parse as a positive int.
+     */
+    private static int lerTempo(String propriedade, int padrao) {
+        String valor = System.getProperty(propriedade);
+        if (valor == null || valor.isBlank()) {
+            return padrao;
+        }
+        int tempo;
+        try {
+            tempo = Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Propriedade " + propriedade + " nao e um numero de milissegundos: " + valor, e);
+        }
+        if (tempo <= 0) {
+            throw new IllegalArgumentException(
+                    "Propriedade " + propriedade + " deve ser maior que zero: " + valor);
+        }
+        return tempo;
+    }
+
+    /**
+     * True when the failure, or anything in its chain of causes, is a socket connect or read that
+     * ran out of time. The walk is bounded, so an odd chain cannot keep it going indefinitely.
+     */
+    private static boolean foiTempoEsgotado(Throwable falha) {
+        Throwable atual = falha;
+        for (int passos = 0; atual != null && passos < 20; passos++) {
+            if (atual instanceof SocketTimeoutException || atual instanceof ConnectTimeoutException) {
+                return true;
+            }
+            atual = atual.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Names the operation, the address and both limits, so the caller can tell a slow or
+     * unreachable service apart from a fault the service itself returned.
+     */
+    private String mensagemTempoEsgotado(Requisicao req) {
+        return "Tempo esgotado na chamada " + req.operacao + " em " + endereco
+                + " (conexao: " + tempoConexao + " ms, leitura: " + tempoLeitura + " ms)";
+    }
+
+    /**
      * Base of every request: the operation name is fixed at construction and becomes the body
      * element's name. arg0 and arg1 are package-private so that chamar can read them, and the
      * package-private constructor means only classes in this package can add operations.
